Building one of these actions today means passing a bare number from 0 to 3, or any other number for the search controller, plus two untyped objects. Nothing ties the number to the pair of objects it expects. A wrong number or a swapped pair compiles fine and only fails with a cast error when the action finally runs. The search action has no number of its own at all. Callers need named kinds and a typed way to create each of the five actions, so the compiler catches mismatches. Existing callers that pass raw numbers must keep working unchanged.

The class holds an int `kind` and two `Object` fields, and `invoke` switches on the int. Kinds 0 to 3 cast `first` to a receiver type and `second` to an argument type. Everything else falls into `default` and builds a `SearchController` from a `Context` and a `SiteSearchCard`. The only way in is the public three-argument constructor, whose parameters are an int and two `Object`s. The whole contract between the number and the two objects lives in the header comment and the casts inside `invoke`.

That is the gap. A caller writing `new ViewActionThunk(2, bridge, "hello")` gets an action that posts "hello" through the `WebViewMessageBridge` and returns `Unit.INSTANCE`. A caller who slips and writes `new ViewActionThunk(3, bridge, "hello")` gets an object that compiles and looks identical. But `invoke` reaches the `(LateralSwitcherIconView) got` cast and throws a ClassCastException, possibly long after the action was created and far from the mistake. The search action is worse off: it has no number. Callers must pick some value outside 0 to 3 and hope nobody later gives that value a meaning.

I want the file to name each kind and to offer one typed static factory per action. Each factory takes exactly the receiver and argument types that `invoke` casts to. It passes the matching kind constant to the existing constructor. With that, `postMessage(bridge, "hello")` can only ever produce kind 2 with a `WebViewMessageBridge` and a `String`. Passing a `View` where a `Context` is expected becomes a compile error instead of a runtime cast failure.

I could instead make the constructor private, or turn the int into an enum. Either would break every caller that constructs the class with a raw int today, and the public `kind` field would change type. The fields and the constructor are public and may be relied on elsewhere, so they stay exactly as they are. The factories are purely additive. I also considered making `default` throw for unknown kinds. The header documents that any kind outside 0 to 3 builds a `SearchController`, so callers passing such values today must still get one. `default` keeps that meaning.

For the search action I give it the value 4. The switch gets `case KIND_SEARCH_CONTROLLER:` sitting directly above `default:`, so 4 and every other unlisted value still run the same branch. A thunk built with kind 7 keeps building a `SearchController` exactly as now. The other case labels change from literals to the constants 0, 1, 2 and 3. These are `static final int` compile-time constants, so the switch stays a plain int switch with identical dispatch. The bodies of the branches are untouched, including the `Unit.INSTANCE` result of kind 2 and the fresh `SearchController` on each call.

The constants get short `//` comments naming the action, matching how the file already comments. The header comment gains a sentence saying that each kind has a named constant and a typed factory, and that 4 is the named kind for the search controller. Its existing statements about kinds 0 to 3 and the default branch remain true. The comment inside `invoke` about the misleadingly named local is still accurate and stays as it is.

Factory names follow the operation each kind performs: `attachNavBar`, `positionChromeView`, `postMessage`, `createCharityIcon` and `searchController`. They are static on this class, so they do not clash with the same-named static methods on `RacingCardView` or the chrome client that `invoke` calls. The factories need no new imports, because every parameter type is already imported or, like `RacingCardView` and `WebFooterView`, sits in this same package.

A test should pin down several things. Each factory must yield the expected `kind`, with `first` and `second` being the very objects passed in and in that order. The constants must hold 0, 1, 2, 3 and 4. A thunk built through the raw constructor with a value such as 9 must still route to the `SearchController` branch. A thunk from `postMessage` should return `Unit.INSTANCE` from `invoke` once the bridge has received the string.

@@ -2,7 +2,9 @@
  * A zero-argument function holding two objects that, by kind, runs one of five actions. Kinds 0 to
  * 3 use the first object as receiver and the second as argument. Kind 2 posts a String through a
  * WebViewMessageBridge and returns Unit. Any kind outside 0 to 3 builds a new SearchController
- * from a Context and a SiteSearchCard.
+ * from a Context and a SiteSearchCard. Each kind has a named constant, and 4 is the named kind for
+ * the SearchController. Each action also has a typed static factory, so the receiver and argument
+ * types are checked when the thunk is built rather than when it runs.
  */
 package com.calbeza.cardstack;
 
@@ -23,10 +25,41 @@
     public final Object first;
     public final Object second;
 
+    // Attaches a BaseNavBarController to a RacingCardView.
+    public static final int KIND_ATTACH_NAV_BAR = 0;
+    // Positions a View through a WebFooterView.WebFooterChromeClient.
+    public static final int KIND_POSITION_CHROME_VIEW = 1;
+    // Posts a String through a WebViewMessageBridge and yields Unit.
+    public static final int KIND_POST_MESSAGE = 2;
+    // Creates the charity icon of a LateralSwitcherIconView for a Context.
+    public static final int KIND_CREATE_CHARITY_ICON = 3;
+    // Builds a new SearchController from a Context and a SiteSearchCard.
+    public static final int KIND_SEARCH_CONTROLLER = 4;
+
     public ViewActionThunk(int firstArgType, Object firstArg, Object secondArg) {
         this.kind = firstArgType;
         this.first = firstArg;
         this.second = secondArg;
+    }
+
+    public static ViewActionThunk attachNavBar(RacingCardView cardView, BaseNavBarController navBarController) {
+        return new ViewActionThunk(KIND_ATTACH_NAV_BAR, cardView, navBarController);
+    }
+
+    public static ViewActionThunk positionChromeView(WebFooterView.WebFooterChromeClient chromeClient, View view) {
+        return new ViewActionThunk(KIND_POSITION_CHROME_VIEW, chromeClient, view);
+    }
+
+    public static ViewActionThunk postMessage(WebViewMessageBridge bridge, String message) {
+        return new ViewActionThunk(KIND_POST_MESSAGE, bridge, message);
+    }
+
+    public static ViewActionThunk createCharityIcon(LateralSwitcherIconView iconView, Context context) {
+        return new ViewActionThunk(KIND_CREATE_CHARITY_ICON, iconView, context);
+    }
+
+    public static ViewActionThunk searchController(Context context, SiteSearchCard card) {
+        return new ViewActionThunk(KIND_SEARCH_CONTROLLER, context, card);
     }
 
     @Override
@@ -37,24 +70,25 @@
         // 3 and the Context in the default branch.
         Object got = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACH_NAV_BAR:
                 RacingCardView racingCardView = (RacingCardView) got;
                 inPlayCard = RacingCardView.attachNavBar(racingCardView, (BaseNavBarController) obj);
                 break;
-            case 1:
+            case KIND_POSITION_CHROME_VIEW:
                 WebFooterView.WebFooterChromeClient chromeClient = (WebFooterView.WebFooterChromeClient) got;
                 inPlayCard = WebFooterView.WebFooterChromeClient.positionChromeView(chromeClient, (View) obj);
                 break;
-            case 2:
+            case KIND_POST_MESSAGE:
                 ((WebViewMessageBridge) got).postMessage((String) obj);
                 // The result of postMessage is not used. Unit is returned so the function still
                 // yields a value.
                 inPlayCard = Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_CREATE_CHARITY_ICON:
                 LateralSwitcherIconView iconView = (LateralSwitcherIconView) got;
                 inPlayCard = LateralSwitcherIconView.createCharityIcon(iconView, (Context) obj);
                 break;
+            case KIND_SEARCH_CONTROLLER:
             default:
                 int i = SiteSearchCard.MAX_VISIBLE_ITEMS;
                 // A new SearchController is created on every invoke, and nothing is cached between
